Keyboard visibility listening always lasts as long as the whole activity. A screen that lives for a shorter time, such as a fragment's view, keeps receiving open/closed callbacks after it is gone, and every time it is recreated and registers again, another registration piles up. Let callers tie listening to a shorter-lived lifecycle owner, and let them end it early themselves. Listening must never outlast the activity, must not begin if either lifetime is already over, and must deliver nothing once it has ended. Existing calls that pass only a listener should keep reporting until the activity is destroyed.

Today setVisibilityEventListener takes a listener and nothing else. It puts a global layout listener on the content view's tree observer and adds a lifecycle observer to the activity, whose ON_DESTROY handler is the only place where the layout listener is taken off again. The function returns nothing and its layout listener is a local value, so the caller has no way to reach the registration afterwards.

That suits an activity that registers once for itself. It does not suit anything inside the activity with a shorter life. A fragment view that registers when it is created and is later torn down still has its listener called, because the activity is alive and its ON_DESTROY has not come. The listener probably touches views that are already discarded, and it keeps them in memory until the activity ends.

Recreation makes this grow. Suppose a fragment creates its view twice within one activity and registers each time. Under the present lines there are two layout listeners, each with its own wasOpen set to false. When the keyboard opens with a heightDiff of 800, both flip and onVisibilityChanged(true, 800) is delivered twice, once to the dead view's listener. With the view's own lifecycle as the owner, the first registration is gone when that view is destroyed, and the same opening gives a single call.

The natural parameter is a LifecycleOwner, since the function already ends its work through a lifecycle event. I add an overload that takes the owner first and the listener second. The one-argument form stays with its signature and its Unit result, and passes the activity itself as the owner. I prefer this to a default argument on the existing function, because that would alter the compiled signature that other classes may already call.

An owner alone does not cover a caller who wants to stop on some event of its own, for instance after the first opening. For that the new overload returns a small KeyboardWatch interface with one method, stop. I considered removal by listener, in the style of the tree observer, but that needs a map from listeners to registrations kept somewhere, and it is ambiguous when one listener is registered twice. A returned handle needs no storage and names exactly one registration.

The present code splits the work between two anonymous objects, one for layouts and one for the lifecycle. Stopping has to undo both, so each would need a reference to the other. I fold them into one object that is the layout listener, the lifecycle observer and the KeyboardWatch at once. It can then pass itself to every add and remove call, and the detection logic inside onGlobalLayout stays where it is.

An owner can also live longer than the activity, for example one that follows the whole process. If only the owner were observed, the content view would be held after the activity is destroyed. So the object observes both lifecycles and ends at whichever ON_DESTROY arrives first. In the one-argument form both are the same lifecycle; adding the same observer to it a second time is ignored, and removing it twice does no harm.

A lifecycle that is already DESTROYED sends no further ON_DESTROY to an observer added late. Under the present lines, a registration made after the activity is destroyed would therefore never be cleaned up by its observer. The new start step looks at both current states first and registers nothing if either is DESTROYED. The overload still returns a handle in that case, and calling stop on it does nothing. For the one-argument form this is the only difference, and no useful callback is lost by it.

Taking a listener off the tree observer is not quite enough to promise silence. The observer walks a snapshot of its listeners, so if one listener stops another registration during a layout pass, the second can still be called once in that same pass. Take two registrations where the first one's callback stops the second as the keyboard opens. With removal alone, the second could still report true. With the isActive check at the top of onGlobalLayout it returns before measuring anything. The same flag makes a repeated stop harmless.

The log line says that the activity is being destroyed, which would be wrong when a fragment's view ends the watch. The ON_DESTROY handler can receive the source of the event, so I compare it with the activity and keep the existing wording in that case, writing Owner in place of Activity otherwise. An explicit stop does not log, since the caller already knows about it.

What a new registration sees first does not change. Its wasOpen still starts at false, so a closed keyboard produces no callback, while a keyboard already open when a fragment registers is reported at the next global layout. Ending a watch while the keyboard is open does not invent a closing callback either: the listener simply hears nothing more. The file's header comment describes only the activity's ON_DESTROY as the end, so it has to mention the owner and the handle too.

Tests should pin the lifetimes down with a controllable owner. Destroying the owner while the activity lives must silence the listener, and destroying the activity while the owner lives must do the same. A call to stop should silence it, and a second call should be harmless. Registering with a destroyed owner should never produce a callback. One case should have a listener stop another within the same layout pass. Finally, the one-argument form should still report an opening and a closing while the activity is alive, once each.

@@ -1,6 +1,7 @@
 /*
  * Detects and drives the soft keyboard. setVisibilityEventListener watches global layouts of the
- * activity's content root, reports only open/closed changes and unregisters itself on ON_DESTROY.
+ * activity's content root and reports only open/closed changes. It unregisters itself on ON_DESTROY
+ * of the activity or of a given owner, or earlier through the returned KeyboardWatch.
  * isSoftVisible runs the same measurement once, and showSoft and hideSoft ask InputMethodManager
  * on behalf of one view.
  */
@@ -16,16 +17,40 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import org.jetbrains.anko.dip
 
 /**
- * 设置键盘可见变化监听
+ * 键盘监听的句柄，用于提前结束监听
+ */
+interface KeyboardWatch {
+
+    /**
+     * 停止监听，之后不再回调，可重复调用
+     */
+    fun stop()
+}
+
+/**
+ * 设置键盘可见变化监听，activity 销毁时自动移除
  */
 fun FragmentActivity.setVisibilityEventListener(listener: KeyboardVisibilityEventListener) {
+    setVisibilityEventListener(this, listener)
+}
+
+/**
+ * 设置键盘可见变化监听，owner 或 activity 任一销毁时自动移除，也可通过返回值提前停止
+ */
+fun FragmentActivity.setVisibilityEventListener(
+        owner: LifecycleOwner,
+        listener: KeyboardVisibilityEventListener
+): KeyboardWatch {
     val contentView = findViewById<ViewGroup>(android.R.id.content)
 
-    val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+    val watch = object : ViewTreeObserver.OnGlobalLayoutListener, LifecycleObserver, KeyboardWatch {
+        private var isActive = false
+
         private var wasOpen = false
 
         private val rect = Rect()
@@ -35,6 +60,9 @@
         private val visibleThreshold = dip(100)
 
         override fun onGlobalLayout() {
+            // A watch stopped by another listener during the same layout pass can still be called
+            // once more.
+            if (!isActive) return
             // The return below is a non-local return from onGlobalLayout, because also is inline.
             contentView.getChildAt(0).also { activityRoot ->
                 activityRoot.getWindowVisibleDisplayFrame(rect)
@@ -47,20 +75,38 @@
                 listener.onVisibilityChanged(isOpen, heightDiff)
             }
         }
+
+        fun start() {
+            // A destroyed lifecycle sends no further ON_DESTROY, so nothing would end the watch.
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED ||
+                    owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            isActive = true
+            contentView.viewTreeObserver.addOnGlobalLayoutListener(this)
+            // Both are observed, so an owner that outlives the activity does not hold its views.
+            lifecycle.addObserver(this)
+            owner.lifecycle.addObserver(this)
+        }
+
+        override fun stop() {
+            if (!isActive) return
+            isActive = false
+            // Without this removal the listener stays registered on the observer after the watch
+            // has ended.
+            contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            lifecycle.removeObserver(this)
+            owner.lifecycle.removeObserver(this)
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun onDestroy(source: LifecycleOwner) {
+            val name = if (source === this@setVisibilityEventListener) "Activity" else "Owner"
+            L.logd("$name destroy  移除监听")
+            stop()
+        }
     }
 
-    contentView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-
-    lifecycle.addObserver(object: LifecycleObserver{
-
-        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        fun onDestroy() {
-            L.logd("Activity destroy  移除监听")
-            // Without this removal the listener stays registered on the observer after the
-            // activity is destroyed.
-            contentView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-        }
-    })
+    watch.start()
+    return watch
 }
 
 /**
